Every notification method in the native ad listener store repeats the same "if this listener is set, call it" block, once for each listener and callback. The single-ad success path also re-does by hand what the bulk success path already does: it wraps the ad in a one-item list, notifies the bulk listener, then runs the internal load-finished step. This makes the class longer than its job needs. Any new listener kind or callback has to copy the pattern again. Please simplify it so that skipping unset listeners happens in one place and the single-ad path reuses the bulk path. Callers must see exactly the same calls in the same order.

The store holds four listeners. They are the public single-ad listener, the bulk listener and the slider listener, plus the internal AdLoadEventListener. Each notify method is a run of near-identical blocks. A block checks one field against null and, if it is set, calls one method on it with the argument that came in. In total there are nine such blocks across notifyAdLoaded, notifyAdsLoaded, notifySliderAdLoaded, notifyAdFailedToLoad and notifyLoaded. Only the field and the callback differ from block to block. The rule "unset listeners are skipped" is spread over every one of them.

notifyAdLoaded has a second duplication. Its tail checks nativeBulkAdLoadListener, calls onAdsLoaded with Collections.singletonList(nativeAd), and then calls notifyLoaded. notifyAdsLoaded does the same three steps for any list it is given. So the single-ad path is the bulk path applied to a list of size one, written out a second time. If the bulk success handling ever changes, both copies have to change together.

I want a small private static helper that takes a listener and an action. It runs the action only when the listener is non-null. Every block then becomes a single line naming the field and the callback. Java's own functional interfaces would fit the action, but Consumer in java.util.function probably is not usable on every Android API level this library supports. So I give the store a tiny private nested interface with one method instead. It costs three lines and depends on nothing outside the file. Lambdas keep each call site short. This probably relies on the build already compiling at Java 8 source level, which I still have to check.

For the single-ad path, notifyAdLoaded keeps its own call to the single-ad listener and then delegates to notifyAdsLoaded with Collections.singletonList(nativeAd). Its order today is single-ad listener, then bulk listener, then notifyLoaded. After the change it is single-ad listener, then notifyAdsLoaded, which runs the bulk listener and then notifyLoaded. The order stays the same. The only difference is that the one-item list is now built even when no bulk listener is set. An immutable singleton wrapper is cheap, so that does not matter.

An alternative the code suggests is to fold notifyLoaded into notifyAdsLoaded and notifySliderAdLoaded through a shared success runner that takes the public step as an argument. That only moves one line per method and adds another layer of indirection. The helper alone already removes the repeated shape. I also considered having notifyAdFailedToLoad loop over the listeners. That does not work, because the four listeners share no type and the bulk and slider listeners each have a differently named failure callback. Per-listener lambdas are the honest way to express that.

The internal listener keeps its asymmetric treatment. Failures still reach adLoadEventListener.onAdFailedToLoad directly, and notifyLoaded still serves only the success paths. The comment saying so stays true and stays next to the failure call. I extend the comment in notifyAdLoaded so it says the load-finished step now comes from the bulk path, still after the public listeners. Otherwise the old remark about ordering would point at a line that no longer exists there.

One edge case is a listener callback that calls clear while a notification is running. Today each block reads its field at the moment that block runs. In notifyAdLoaded, a clear inside onAdLoaded means the bulk check later sees null and the bulk step is skipped. The helper gets the field's value passed in at the moment each line runs, and notifyAdsLoaded reads nativeBulkAdLoadListener only when it is called. So a clear between steps still suppresses the later steps exactly as it does now. The same holds in notifyAdFailedToLoad, where each of the four lines reads its own field in turn.

Take an example. Only the bulk listener and the internal listener are set, and notifyAdLoaded receives an ad A. Under the present lines the single-ad check fails. The bulk listener then gets onAdsLoaded with a list holding just A, and the internal listener gets onAdLoaded. Under the new lines, the helper skips the null single-ad listener, and notifyAdsLoaded gets the one-item list [A]. It hands that list to the bulk listener and then calls onAdLoaded on the internal listener. That is two calls, in the same order, with the same argument.

A second example: notifyAdFailedToLoad with error E, where only the slider listener and the internal listener are set. Today the single-ad and bulk blocks are skipped, onSliderAdFailedToLoad(E) runs, and then adLoadEventListener.onAdFailedToLoad(E) runs. With the helper, the four lines run in the same sequence. The two null listeners are skipped and the same two calls happen with E. onAdLoaded is still never sent on failure.

Nothing outside the class needs to change. NativeAdLoader calls the setters, clear and the three notify-loaded methods plus notifyAdFailedToLoad, and all of their signatures stay. NativeAdLoadingTask reaches the internal listener through getAdLoadEventListener, which I leave alone. The new interface and helper are private, so no other class can start to depend on them.

A unit test should fix the behaviour the refactor promises to keep. With all four listeners set, notifyAdLoaded must call the single-ad listener, then the bulk listener with a list of size one holding the same ad, then the internal onAdLoaded, in that order. notifyAdsLoaded must pass the list through unchanged. notifySliderAdLoaded must reach only the slider and internal listeners. notifyAdFailedToLoad must reach all four failure callbacks and never onAdLoaded. With no listeners set, and after clear, every notify method must complete without calling anything. One more case should set a single-ad listener that calls clear from inside its callback, and check that the bulk and internal listeners then receive nothing.

@@ -21,6 +21,10 @@
 
     private AdLoadEventListener adLoadEventListener;
 
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
     void setNativeAdLoadListener(final NativeAdLoadListener listener) {
         nativeAdLoadListener = listener;
     }
@@ -42,52 +46,40 @@
     }
 
     void notifyAdLoaded(final NativeAd nativeAd) {
-        if (nativeAdLoadListener != null) {
-            nativeAdLoadListener.onAdLoaded(nativeAd);
-        }
-        if (nativeBulkAdLoadListener != null) {
-            // Example: a bulk listener set while one ad loads receives a list of size one, so it
-            // also serves single-ad requests.
-            nativeBulkAdLoadListener.onAdsLoaded(Collections.singletonList(nativeAd));
-        }
-        // Runs after the public listeners, so the internal load-finished step comes last.
-        notifyLoaded();
+        notifyIfSet(nativeAdLoadListener, listener -> listener.onAdLoaded(nativeAd));
+        // Example: a bulk listener set while one ad loads receives a list of size one, so it
+        // also serves single-ad requests. The bulk path runs the internal load-finished step
+        // after the public listeners, so it still comes last.
+        notifyAdsLoaded(Collections.singletonList(nativeAd));
     }
 
     void notifyAdsLoaded(final List<NativeAd> nativeAds) {
-        if (nativeBulkAdLoadListener != null) {
-            nativeBulkAdLoadListener.onAdsLoaded(nativeAds);
-        }
+        notifyIfSet(nativeBulkAdLoadListener, listener -> listener.onAdsLoaded(nativeAds));
         notifyLoaded();
     }
 
     void notifySliderAdLoaded(final SliderAd sliderAd) {
-        if (sliderAdLoadListener != null) {
-            sliderAdLoadListener.onSliderAdLoaded(sliderAd);
-        }
+        notifyIfSet(sliderAdLoadListener, listener -> listener.onSliderAdLoaded(sliderAd));
         notifyLoaded();
     }
 
     void notifyAdFailedToLoad(final AdError error) {
-        if (nativeAdLoadListener != null) {
-            nativeAdLoadListener.onAdFailedToLoad(error);
-        }
-        if (nativeBulkAdLoadListener != null) {
-            nativeBulkAdLoadListener.onAdsFailedToLoad(error);
-        }
-        if (sliderAdLoadListener != null) {
-            sliderAdLoadListener.onSliderAdFailedToLoad(error);
-        }
-        if (adLoadEventListener != null) {
-            // Failure reaches the internal listener directly; notifyLoaded is used only for
-            // successes.
-            adLoadEventListener.onAdFailedToLoad(error);
-        }
+        notifyIfSet(nativeAdLoadListener, listener -> listener.onAdFailedToLoad(error));
+        notifyIfSet(nativeBulkAdLoadListener, listener -> listener.onAdsFailedToLoad(error));
+        notifyIfSet(sliderAdLoadListener, listener -> listener.onSliderAdFailedToLoad(error));
+        // Failure reaches the internal listener directly; notifyLoaded is used only for
+        // successes.
+        notifyIfSet(adLoadEventListener, listener -> listener.onAdFailedToLoad(error));
     }
 
     private void notifyLoaded() {
-        if (adLoadEventListener != null) {
-            adLoadEventListener.onAdLoaded();
+        notifyIfSet(adLoadEventListener, listener -> listener.onAdLoaded());
+    }
+
+    private static <T> void notifyIfSet(final T listener, final ListenerCall<T> call) {
+        // Listeners left unset are skipped here, for every notification.
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
 
